The user photo grid works only while its list never changes after binding. A tap opens the row at the position remembered when that thumbnail was bound. Once rows are inserted or removed, a tap can open another post's owner, or fail on a position past the end. The adapter also offers no way to load more photos, refresh the grid or drop a deleted post with correct notifications. It should support replacing, appending and removing a board's photos while shown, and a tap should always open the row actually tapped. A tap on a position outside the list should open nothing.

Today `onBindViewHolder` copies `position` into `viewInt` and hands that number to the click listener. When the thumbnail is tapped, `setClick(viewInt, ...)` runs `photoList.get(position)` again and reads `board_key`, `to_user_id` and `to_user_name` from whatever row now sits at that index. That is only right if nothing has moved since the bind. RecyclerView does not rebind a row just because rows above it were inserted or removed. It shifts the holder's adapter position and leaves the bound listener as it was, so `viewInt` goes stale.

An example shows it plainly. Suppose rows A, B and C are bound at positions 0, 1 and 2. New row X is inserted at the front with `notifyItemInserted(0)`, so A, B and C move to 1, 2 and 3 without a rebind. Tapping B's thumbnail still calls `setClick(1, ...)`. Index 1 now holds A, so the viewer opens with A's `to_user_id`, `to_user_name` and `board_key`. Removal is worse. If C's holder is still on screen with `viewInt` 2 and two rows have been removed, `photoList.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler.

The second weakness sits next to this one. The fields `board_key`, `to_user_id`, `to_user_name` and `to_user_sex` live on the adapter and are overwritten by every bind, and all but `to_user_sex` by every tap. The header comment admits they hold the last row touched. Inside `onBindViewHolder`, `to_user_sex` is written and then read a few lines later to pick the fallback drawable, so within one bind it behaves like a local. Nothing else needs these values to outlive a single call. They are shared state pretending to be per-row data, and they get in the way once rows start moving. I make each of them a local in the method that reads it. In bind, `to_user_sex` becomes a final local. In `setClick`, the three values become locals read from the tapped row. These fields are private, so no other class can depend on them.

The third gap is the one that makes the first two matter. The comment on `getItemCount` says the adapter reads the caller's list directly and that changes must be followed by a notify call. The adapter offers no operation for that, though. A caller loading a second page, refreshing, or reacting to a deleted post has to mutate the list itself and pick the right notify call. Most would reach for `notifyDataSetChanged()` everywhere. That hides the stale-position bug, but it also throws away the inserted and removed animations, and the first caller who does it properly hits the bug. So the feature is a small mutation API: replace all photos, append a page, and remove a board's rows. Each one notifies precisely, and the tap path resolves its row correctly afterwards.

For the tap, I read `holder.getAdapterPosition()` inside `onClick` instead of capturing the bind-time index. It returns the holder's current position after any pending inserts or removals. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its data is not yet laid out, and in that case the tap is dropped with a debug log. I choose `getAdapterPosition` over the newer binding-position call because it exists on every RecyclerView version this file could be built against. `holder` is never reassigned in the method, so the anonymous listener can capture it the same way it already captures `user_img`.

The other values the listener captures, `end_date` and `user_img`, are different. They belong to the row's content, not its index. A row that merely shifts keeps the same content, and a row whose content changes is rebound, which installs a new listener. So those captures stay correct and I leave them alone. I only rename the debug line from `viewInt` to the resolved position.

`setClick` is public, so its signature stays as it is. I add one behaviour: if `position` is negative or not below `photoList.size()`, it logs and returns without starting an activity. It used to throw. This is the one change a direct caller would notice, and the task states it. For every valid position the extras are unchanged: "user_id" still carries `to_user_id`, "user_name" carries `to_user_name`, "board_key" carries the trimmed board key, and "view_yn" is still "Y". The doc comment gains a sentence about out-of-range positions.

I considered replacing the raw list with a copy the adapter owns, or moving to a ListAdapter with DiffUtil. The fragment builds the adapter as `new PhotoTalkViewAdapter(mContext, photoList)` and probably keeps mutating that same `photoList`, then notifies. Taking a copy would silently break that existing path. DiffUtil would need an item identity, and `board_key` alone may repeat across several photos of one post, so it cannot serve as a unique key. Keeping the caller's list as the single source and mutating it in place keeps today's caller working unchanged.

`setPhotos(List<HashMap>)` therefore clears and refills `photoList` rather than reassigning the field. If the argument is the adapter's own list, clearing first would empty it before the copy, so that case only notifies. A null argument just clears. Replacement is a full refresh, so it uses `notifyDataSetChanged()`; rows are not matched across the swap.

`addPhotos(List<HashMap>)` records `start = photoList.size()` and the count of incoming rows before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Reading the count first matters for the odd case where a caller passes the adapter's own list. `ArrayList.addAll` copies its argument before appending, but `rows.size()` read afterwards would report the doubled size. Null or empty input returns without notifying. For example, with 12 photos shown and a page of 6 appended, the call is `notifyItemRangeInserted(12, 6)`.

`removeBoard(String)` walks `photoList` from the end towards the start. For each row whose trimmed `board_key` equals the argument it removes the row and calls `notifyItemRemoved(p)`. Walking backwards keeps each `p` valid for both the removal and its notification, since nothing below `p` has shifted yet. I compare with the argument on the left so a null result from `Util.trim` cannot throw. A null argument returns 0 at once. The method returns the number of rows removed, so a caller can, for instance, show an empty state.

Two comments have to change so they stay true. The file header describes fields shared by all rows, which no longer exist. It now says each row's values come from that row and that a tap resolves the row from the holder's current position. The `getItemCount` comment now says only changes made outside these methods still need a manual notify. I also add the `java.util.List` import for the new parameter types.

A test should pin down a few things. With A, B and C bound, inserting X at the front through `addPhotos` is not enough, since append goes to the end. So the test inserts at the front on the list and calls `notifyItemInserted(0)` by hand, then taps B's holder and checks that the started intent carries B's `to_user_id` and `board_key`. Under the current lines it would carry A's. `setClick(5, ...)` on a three-row list should start nothing instead of throwing. `removeBoard` should remove every row with the matching key and leave the others in their original order. `addPhotos` of 6 onto 12 should produce one range-inserted notification at 12. `setPhotos` called with the constructor's own list should keep its contents.

@@ -2,8 +2,9 @@
  * Shows one user's photos as a grid of thumbnails from a caller-owned list of HashMap rows.
  * Tapping a thumbnail opens PhotoTalkAllViewActivity with the row's to_user_id, to_user_name and
  * board_key. Thumbnails are requested at 30% of screen width and height, computed once in the
- * constructor. The board_key and to_user_* fields are shared by all rows and overwritten on each
- * bind and tap, so they always hold the last row touched.
+ * constructor. Every row's values are read from that row alone, and a tap resolves the row from the
+ * holder's current adapter position, so the list may be replaced, extended or trimmed through the
+ * adapter's own methods while it is shown.
  */
 package com.weldeno.talk.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhotoTalkViewAdapter extends RecyclerView.Adapter<PhotoTalkViewAdapter.ViewHolder> {
     private static final String DEBUG_TAG = "##PhotoTalkViewAdapter";
@@ -38,11 +40,6 @@
     private Context mContext;
 
     private SuperApplication app = null;
-
-    private String board_key;
-    private String to_user_id;
-    private String to_user_name;
-    private String to_user_sex;
 
     /**
      * Thumbnail request size; on a 1080x1920 display, w = 324 and h = 576.
@@ -84,15 +81,8 @@
         final String img_name = Util.trim(talkItem.get("img_name"));
         final String user_id = ""+talkItem.get("user_id");
         final String end_date = ""+talkItem.get("end_date");
-        // Captured at bind time; the click handler passes this index to setClick, which reads the
-        // row again.
-        final  int viewInt = position;
-
-        board_key = Util.trim(talkItem.get("board_key"));
-        to_user_id = "" + talkItem.get("to_user_id");
-        to_user_name = "" + talkItem.get("to_user_name");
         // to_user_sex, not the row's user_id, chooses the fallback drawable below.
-        to_user_sex = "" + talkItem.get("to_user_sex");
+        final String to_user_sex = "" + talkItem.get("to_user_sex");
 
 
         DLog.d(DEBUG_TAG, "## end_date : "+end_date);
@@ -116,24 +106,35 @@
             @Override
             public void onClick(View view) {
 
-                DLog.d(DEBUG_TAG, "## @@@@viewInt : "+viewInt);
+                // Resolve the row at tap time: rows inserted or removed above this one shift its
+                // position without rebinding it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    DLog.d(DEBUG_TAG, "## tap ignored, row no longer in adapter");
+                    return;
+                }
+                DLog.d(DEBUG_TAG, "## @@@@position : "+current);
 
                 DLog.d(DEBUG_TAG, "## @@@@end_date : "+end_date);
-                setClick(viewInt, end_date, user_img);
+                setClick(current, end_date, user_img);
             }
         });
     }
 
     /**
      * Opens the full-size viewer with view_yn "Y". The user, name and board extras come from the
-     * row at position, the tapped one.
+     * row at position, the tapped one. A position outside the current list opens nothing.
      */
     public void setClick(int position, String end_date, String user_img ){
 
+        if (position < 0 || position >= photoList.size()) {
+            DLog.d(DEBUG_TAG, "## setClick ignored, position : "+position+" size : "+photoList.size());
+            return;
+        }
         HashMap talkItem = photoList.get(position);
-        board_key = Util.trim(talkItem.get("board_key"));
-        to_user_id = "" + talkItem.get("to_user_id");
-        to_user_name = "" + talkItem.get("to_user_name");
+        String board_key = Util.trim(talkItem.get("board_key"));
+        String to_user_id = "" + talkItem.get("to_user_id");
+        String to_user_name = "" + talkItem.get("to_user_name");
         Intent i = new Intent(mContext, PhotoTalkAllViewActivity.class);
         // The extra named user_id carries to_user_id, so the viewer opens the post owner's photos.
         i.putExtra("user_id", to_user_id);
@@ -146,7 +147,54 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly, so changes to it must be followed by a notify call.
+        // Reads the caller's list directly; changes made outside the methods below must still be
+        // followed by a notify call.
         return photoList.size();
     }
+
+    /**
+     * Replaces the shown photos with rows. The caller's list is refilled in place, so the
+     * reference handed to the constructor stays the one the adapter reads.
+     */
+    public void setPhotos(List<HashMap> rows) {
+        if (rows != photoList) {
+            photoList.clear();
+            if (rows != null) {
+                photoList.addAll(rows);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last thumbnail, e.g. the next page of a user's photos.
+     */
+    public void addPhotos(List<HashMap> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = photoList.size();
+        int count = rows.size();
+        photoList.addAll(rows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every thumbnail whose board_key matches, e.g. after that post is deleted, and
+     * returns how many rows went.
+     */
+    public int removeBoard(String boardKey) {
+        if (boardKey == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int p = photoList.size() - 1; p >= 0; p--) {
+            if (boardKey.equals(Util.trim(photoList.get(p).get("board_key")))) {
+                photoList.remove(p);
+                notifyItemRemoved(p);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
